When the term list can't be loaded, a screen learns only that the call failed. A dropped connection, an error from the server, an empty reply and a reply that is not a list of terms all look the same. So the screen can't tell the student whether to check the connection or try again later.

Let a screen that wants it find out which of these happened, once the failure is final. This must be optional: screens that listen only for success and failure must keep compiling and get the same results as today.

The class has one failure signal, onCallFailed(), and it takes no argument. Three separate places fire it: the response handler when the body has length zero, the same handler when getDataFromJSONString returns null, and the error handler once it stops retrying. Each place knows exactly what went wrong at the moment it calls the listener, and each throws that knowledge away. The need is therefore not to detect anything new in the reply, but to carry out something the code already has in hand.

The difference matters to whoever is looking at the screen. If the phone has no signal, the useful advice is to check the connection. If the server answers with an error status or with a body that is not a list of terms, checking the connection is wasted effort and the sensible advice is to come back later. With a bare onCallFailed() a screen can only show a message vague enough to cover every case.

The obvious route is to give onCallFailed a parameter, or to put a second method on CallAPIEventListener. I rule both out because of the callers. ResultGradSelectTermFragment passes an anonymous CallAPIEventListener, and any new abstract method, or a changed signature, stops that class compiling. A default method might avoid this, but it depends on the Java language level the app builds with, which would still have to be checked. I don't want a small addition to rest on that.

Another route is a getter that returns the last reason, to be read from inside onCallFailed. It is shorter, but it leaves state on the object that is only meaningful at one instant. Read before any failure, it has nothing sensible to return; read after a later success, it describes an older call. Passing the reason as an argument avoids both questions, and it fits the way this class already reports its outcomes.

So I add a second, optional interface, CallFailureListener, with a single method onFailure(FailureReason reason), and its own setter, setCallFailureListener. The existing interface keeps its two methods exactly as they are. A caller that never uses the new setter leaves the field null, and the only failure signal it receives is still onCallFailed().

For the reason itself I use an enum with four values: CONNECTION, REQUEST_ERROR, EMPTY_REPLY and UNREADABLE_REPLY. An enum suits a switch in the caller and can't be confused with an arbitrary number. I don't hand over the VolleyError, because two of the four cases have no such error at all, and because a screen choosing a message shouldn't have to know the networking library's class hierarchy.

The request errors need one decision. Volley reports an unreachable server as NetworkError, and NoConnectionError is a subclass of it, so a single instanceof test covers both. TimeoutError sits outside that branch and needs its own test. I group it with CONNECTION, since from the student's side a server that never answers in time and a network that is down call for the same advice. Everything else, such as the errors Volley raises for an HTTP error status, becomes REQUEST_ERROR. I keep that name general on purpose, because a plain VolleyError can also land there.

The reason should describe a final failure, not each attempt. The right spot is the branch that sets connectCounter back to 0 and gives up, so nothing is reported while a retry is still to come. The consequence is that the reason comes from the last error only. If the earlier attempts time out and the last one gets an HTTP 500, the caller sees REQUEST_ERROR. I think that is right, because it is the most recent knowledge of the server's state.

With two listeners and three places that fail, repeating the null checks everywhere invites a slip. I put them in one private method, notifyCallFailed, which calls onCallFailed() first and then onFailure(reason), each only if its listener is set. The order is deliberate and I write it in the comment: a screen can clear its loading state in the existing callback and then choose its message in the new one.

The response handler needs a little more than swapped calls. Today its whole body sits inside a check that callAPIEventListener is not null, so a caller that sets only the new listener would hear nothing about an empty or unreadable reply. I drop that outer check and guard the success call alone. One side effect is that a non-empty body is now parsed even when no event listener is set. In that situation the parsed list is simply discarded, and I accept the small extra work.

Some values make the effect concrete. For a reply of "", the present handler takes the zero-length branch and calls onCallFailed() with nothing more; the new one calls onCallFailed() and then onFailure(EMPTY_REPLY). For {"error":"x"}, building the JSONArray throws, getDataFromJSONString returns null, and today that gives the very same onCallFailed(). Under the new lines it is followed by onFailure(UNREADABLE_REPLY), so the two replies can finally be told apart.

The successful replies don't move. [1,"2"] still gives onCallSuccess with the strings "1" and "2", and "[]" still succeeds with an empty list; no reason is reported for either. An empty list of terms is an answer, not a failure, and I don't want the new option to blur that. A body of only spaces has a length above zero, so it goes on to the parser, fails there and counts as UNREADABLE_REPLY. I keep the length test as it is instead of trimming, since either label tells the screen that the server's reply is of no use.

Two comments need to follow the code. The summary at the top mentions only onCallFailed when the retries run out, so it should also say that a CallFailureListener, if set, learns why. The comment on getDataFromJSONString says that null becomes onCallFailed; that remains true but is now only half of it, so it names UNREADABLE_REPLY as well. The four enum values each get a short comment, because the line between CONNECTION and REQUEST_ERROR isn't obvious from the names.

A test should pin down the mapping and the order. With both listeners set, an empty body, an object body, a final TimeoutError, a final NoConnectionError and a final ServerError should each give exactly one onCallFailed() followed by exactly one onFailure with the expected value. Errors that lead to a retry should give neither. A test with only the old listener should see just onCallFailed(), and one with only the new listener should still receive its reason for an empty body, since that is the case the old outer check would have swallowed.

@@ -3,15 +3,18 @@
  * listener as strings. The reply must be a JSON array; each element is turned into text, so an
  * empty array succeeds with an empty list. Network errors are retried after a random 100–500 ms
  * delay until connectCounter reaches Constants.TRY_CONNECT_MAX, then onCallFailed fires. The
- * counter is reset when call starts and when the retries give up.
+ * counter is reset when call starts and when the retries give up. Whenever onCallFailed fires, a
+ * CallFailureListener, if one is set, is also told why the call failed.
  */
 package school.dranolix.jabjaiapp.resultgrad.callapi;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -52,18 +55,16 @@
         StringRequest jsonObjectRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (callAPIEventListener != null) {
-                    // An empty body counts as a failure, as does a body that is not a JSON array.
-                    if (response.length() > 0) {
-                        List<String> data = getDataFromJSONString(response);
-                        if (data != null) {
-                            callAPIEventListener.onCallSuccess(data);
-                        } else {
-                            callAPIEventListener.onCallFailed();
-                        }
-                    } else {
-                        callAPIEventListener.onCallFailed();
+                // An empty body counts as a failure, as does a body that is not a JSON array.
+                if (response.length() > 0) {
+                    List<String> data = getDataFromJSONString(response);
+                    if (data == null) {
+                        notifyCallFailed(FailureReason.UNREADABLE_REPLY);
+                    } else if (callAPIEventListener != null) {
+                        callAPIEventListener.onCallSuccess(data);
                     }
+                } else {
+                    notifyCallFailed(FailureReason.EMPTY_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
@@ -85,9 +86,8 @@
                     }, timer);
                 } else {
                     connectCounter = 0;
-                    if (callAPIEventListener != null) {
-                        callAPIEventListener.onCallFailed();
-                    }
+                    // The reason describes the last attempt; earlier errors were only retried.
+                    notifyCallFailed(getFailureReason(error));
                 }
 
             }
@@ -100,8 +100,32 @@
     }
 
     /**
+     * Tells the listeners that are set that the call has failed. onCallFailed comes first, so a
+     * screen can clear its loading state there and choose its message from the reason afterwards.
+     */
+    private void notifyCallFailed(FailureReason reason) {
+        if (callAPIEventListener != null) {
+            callAPIEventListener.onCallFailed();
+        }
+        if (callFailureListener != null) {
+            callFailureListener.onFailure(reason);
+        }
+    }
+
+    /**
+     * NoConnectionError is a subclass of NetworkError, so it needs no test of its own.
+     */
+    private FailureReason getFailureReason(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return FailureReason.CONNECTION;
+        }
+        return FailureReason.REQUEST_ERROR;
+    }
+
+    /**
      * Example: the reply [1,"2"] gives the list ["1","2"], and "[]" gives an empty list. A reply
-     * that is not an array throws and returns null, which becomes onCallFailed.
+     * that is not an array throws and returns null, which becomes onCallFailed and the reason
+     * UNREADABLE_REPLY.
      */
     private List<String> getDataFromJSONString(String response) {
         try {
@@ -137,6 +161,15 @@
         this.callAPIEventListener = callAPIEventListener;
     }
 
+    private CallFailureListener callFailureListener;
+
+    /**
+     * Optional. The listener set here is called in addition to onCallFailed, not instead of it.
+     */
+    public void setCallFailureListener(CallFailureListener callFailureListener) {
+        this.callFailureListener = callFailureListener;
+    }
+
     public interface CallAPIEventListener {
 
         void onCallSuccess(List<String> data);
@@ -144,4 +177,29 @@
         void onCallFailed();
 
     }
+
+    /**
+     * For callers that need to know why a call failed, for example to choose a message.
+     */
+    public interface CallFailureListener {
+
+        void onFailure(FailureReason reason);
+
+    }
+
+    public enum FailureReason {
+
+        // The server could not be reached or did not answer in time.
+        CONNECTION,
+
+        // Any other request error, such as an HTTP error status.
+        REQUEST_ERROR,
+
+        // The server answered with an empty body.
+        EMPTY_REPLY,
+
+        // The server answered with a body that is not a JSON array.
+        UNREADABLE_REPLY
+
+    }
 }
